The group announcement detail screen only displays the title, date and content. Users often need to reuse an announcement's text, for example a meeting link, a password for an event, or the full notice to forward elsewhere. Today there is no way to get that text off the screen except by retyping it. Long-pressing the title or the content should copy exactly that text to the system clipboard and show a short confirmation. If there is nothing to copy, the press should leave the clipboard alone and show nothing. The date line does not need this.

Right now the screen reads the announcement bean in initDataFromFront. In onCreateContentView it fills three TextViews. The title gets the text_main_color skin colour and size 22. The date is formatted as yyyy-MM-dd with text_subtitle_color and size 15. The content gets text_main_color2 and size 15. After that the views are returned and nothing else happens: no click or long-click listener is attached anywhere in this method. Unless the layout marks the views as selectable, which is probably not the case since the code never touches selection, a user who presses and holds on a long announcement gets no reaction.

That is a real gap for this particular screen. An announcement is the one place in the forum where an admin posts information meant to be acted on, such as a time, an address, an account or a link. The natural gesture on Android to take such text away is a long press. The fix belongs in this activity, because it is the only screen that shows the full announcement. The presenter only starts it with startAnnounceDetailAct and a bean taken from its list, and that call does not need to change.

I considered making the TextViews selectable with setTextIsSelectable. That gives the standard selection handles, but it has costs. The user has to drag handles across a possibly long content block to take all of it, and the selection UI interacts poorly with whatever custom font sizing FontConfigUtils.setTextFontDX2 applies. It also behaves differently across system versions. Copying the whole field on a long press is simpler and more predictable, and it matches how chat-style apps treat a single message. I also considered copying title and content together as one block. But a user who long-presses the title probably wants only the title, so each view copies its own text.

One listener serves both views. It is a View.OnLongClickListener that checks the pressed view is a TextView and passes its current getText() to a private helper, copyToClipboard. Reading from the view rather than from mBean means I do not depend on the exact return types of getTitle and getContent. What gets copied is exactly what the user sees. The listener is attached only inside the mBean != null branch. That is the only branch where the views are filled; in the else branch the activity calls finish() and there is nothing to copy.

The helper takes a CharSequence. If TextUtils.isEmpty says it is empty, it returns false. It then looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast and returns true. Returning false in the empty case matters. It tells the framework the long press was not consumed, so the press falls through to whatever default handling exists instead of pretending something happened. It also avoids replacing the user's existing clipboard with an empty string.

The clip needs a label and the toast needs a message. The file gets its visible strings from resources, as R.string.forum_announce_detail_title shows. But I cannot be sure a suitable copy confirmation resource exists in the module, and I do not want to reference one that may not. So both go into private static final constants next to KEY_ANNOUNCEMENT_DETAIL, each with a short doc comment in the same style as the existing constant. CLIP_LABEL is a plain identifier-like string that clipboard viewers may show. COPY_SUCCESS_TIP is a short Chinese confirmation matching the language of the page. Moving it into a resource later is a one-line follow-up.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I place them in alphabetical order within the existing android block: the three android.content classes sit next to Intent, TextUtils goes before android.view, and Toast goes after TextView. The file header comment lists what onCreateContentView does, so it gains a sentence saying that long-pressing the title or content copies that text. Otherwise the summary would be incomplete.

Nothing that callers rely on changes. The key string stays "KEY_ANNOUNCEMENT", so intents built by startAnnounceDetailAct and read by initDataFromFront keep working. The colours, font sizes, date format and order of calls in onCreateContentView stay as they are. The listeners are attached after the existing FontConfigUtils calls. The date view gets no listener, because a formatted date is not something worth copying and it keeps its current behaviour.

Edge cases. A title that is an empty string makes getText return "", so isEmpty returns true and the long press does nothing. The clipboard is untouched and no toast appears. A content of only whitespace is not empty by TextUtils.isEmpty, so it would be copied as is. I accept that, because it is still exactly what is shown. A null clipboard service is unusual on real devices but possible in restricted environments. It makes the helper return false rather than throw. On newer system versions the platform shows its own clipboard confirmation, so our toast may appear alongside it. That is a cosmetic duplicate rather than a failure, and I keep the toast because older devices show nothing otherwise.

Two concrete examples. Take a bean with title "周六停服维护" and content "维护时间 22:00-24:00". Today, long-pressing the content does nothing and the clipboard keeps whatever it had before. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "forum_announcement" holding "维护时间 22:00-24:00", the confirmation toast appears, and onLongClick returns true. Long-pressing the title instead yields a clip holding "周六停服维护". Now take a bean whose title is empty. Long-pressing the title still does nothing after the change, and onLongClick returns false.

A test should pin down several things, most naturally as an instrumented test or one with a shadowed clipboard. A long click on the content view puts exactly its text into the primary clip and returns true. A long click on the title puts the title's text there. A long click on an empty TextView leaves the previous clip unchanged and returns false. The time view has no long-click listener. It is also worth checking that starting the activity without a bean still finishes it without crashing, since no listener is attached in that path.

@@ -2,16 +2,22 @@
  * Shows the title, date and content of one announcement passed in the intent.
  * startAnnounceDetailAct stores the bean under KEY_ANNOUNCEMENT_DETAIL, and initDataFromFront
  * reads it back. onCreateContentView fills three TextViews with skin colours and font sizes, or
- * finishes the activity when no valid bean arrived.
+ * finishes the activity when no valid bean arrived. Long-pressing the title or the content copies
+ * that text to the system clipboard and shows a short confirmation.
  */
 package com.syvero.forum.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.forum.R;
 import com.syvero.forum.bean.ForumAnnouncementBean;
@@ -34,6 +40,16 @@
      * read it.
      */
     public static final String KEY_ANNOUNCEMENT_DETAIL = "KEY_ANNOUNCEMENT";
+
+    /**
+     * Label attached to copied clips so that clipboard viewers can tell where the text came from.
+     */
+    private static final String CLIP_LABEL = "forum_announcement";
+
+    /**
+     * Short confirmation shown after a long press has copied text.
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
 
     /**
      * Formats the update time as a zero-padded year-month-day string, with no time of day.
@@ -98,6 +114,16 @@
             FontConfigUtils.setTextFontDX2(titleView, 22);
             FontConfigUtils.setTextFontDX2(timeView, 15);
             FontConfigUtils.setTextFontDX2(contentTextView, 15);
+
+            // Long-pressing the title or the content copies exactly the text shown in that view.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return v instanceof TextView && copyToClipboard(((TextView) v).getText());
+                }
+            };
+            titleView.setOnLongClickListener(copyListener);
+            contentTextView.setOnLongClickListener(copyListener);
         } else {
             // The inflated view is still returned below, so the caller gets a valid but empty
             // layout while the activity closes.
@@ -106,4 +132,23 @@
 
         return contentView;
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows a short confirmation.
+     * Empty text leaves the clipboard untouched.
+     *
+     * @return true when the text was copied, false when it was empty or no clipboard was available
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
